Choosing a share target or the discussion entry in the free course share dialog is treated as a cancellation, so a cancel listener hears about a cancel that never happened. The dialog is also still open while the owner's callback runs. If that callback gives the dialog another course and shows it again, the tap is reported and logged under the wrong course and the dialog closes anyway. Only the cancel area should cancel. A choice should close the dialog first, without cancelling, and be recorded for the course it was made on.

The dialog has four things to tap, and onClick treats them as one kind of event. Whatever the view, the chain of branches ends in closeDialog, and closeDialog does nothing but call cancel. For the cancel area that is right. For the two share images and the discussion entry it is wrong: the user picked something, yet the dialog announces that the user backed out.

The distinction matters because Dialog offers two ways to close. Calling dismiss takes the window down and notifies a dismiss listener; calling cancel does that and also notifies a cancel listener. An owner who attaches a cancel listener to learn that nothing was chosen gets the same signal after a completed share as after a tap on the cancel area. The existing comment above the closing call even states this effect, so the cause is plain: one closing path serves two different outcomes.

A second weakness sits in the same place and has the same root, which is that a choice is not finished when the owner hears of it. The callback runs first, then reportShare reads the relId field, then the log call reads it again, and only then does the dialog close. Everything after the callback depends on state that the callback can change, because setRelId and show are both open to the owner.

An example makes this concrete. Say relId is 42 and the user taps the session image, and onSessionShare responds by calling setRelId(57) and showing the same dialog for the next course. Under the present code the show call finds the dialog still showing and has no real effect, the report goes out with 57, the log entry carries 57, and the closing call then cancels the dialog that the owner wanted open. The share made on course 42 is recorded nowhere. With the new order, 42 is taken at the tap, the dialog is dismissed, the callback sets 57 and shows the dialog again, the report and the log entry both carry 42, and the dialog stays up for 57.

The simplest input shows the first fault alone. With relId 42, a tap on the discussion entry and a callback that leaves the dialog alone, the present code calls onBbsClick, logs "discuss" with 42 and cancels. The new code dismisses, calls onBbsClick and logs "discuss" with 42. The record is identical and only the false cancel notice disappears. A tap on the cancel area calls cancel in both versions, and no listener callback, report or log entry comes from it in either.

I could swap cancel for dismiss inside closeDialog and stop there, but then a tap on the cancel area would no longer reach a cancel listener, which merely turns the fault around. I could also keep closeDialog and give it a flag, but a one-line wrapper choosing between two platform methods hides the very difference that matters. Calling cancel in the cancel branch and dismiss for everything else states the outcome where it is decided, so the private wrapper has no reason to stay.

For the id, taking a copy in a local at the tap and handing it to reportShare as an argument is the smallest reliable way. Reporting and logging before the callback would also give the right number, but it would reverse the order between the owner's work and the request for no gain. With the argument, the zero check and the value sent to the server both use the same number as the log call, so the three cannot drift apart. The parameter name "relId" in the request and the action codes in the log stay as they are.

The zero case needs care. A relId of 0 still skips the report and the share is still logged with 0. What differs is a callback that sets a real id during the tap: today 0 at the tap followed by setRelId(57) sends a report for 57, and afterwards it sends none. That follows from tying the record to the course the choice was made on, and the contract already asks for setRelId before the user taps. The fragment that owns this dialog sets the id straight after constructing it, so it meets that contract.

Closing earlier is something an owner can notice, since isShowing is now false inside the callbacks. The fragment passes itself as the listener, and its callbacks probably just start the share or open the discussion page, but it still has to be checked that none of them relies on the dialog being open. A dismiss listener is less of a concern: the platform delivers it as a posted message, so on the main thread it still arrives after onClick has returned, just as it does now.

The other thing to check is whether any owner uses a cancel listener as a general closed signal. Such code would stop being told about choices and should listen for dismissal instead. Closing by the back key or by a touch outside goes through cancel by platform default and not through onClick, so it continues to count as a cancel. The guard for a missing listener also stays: the callback and the report are skipped, while the dialog closes and the action is logged.

The comments carry a good part of this contract, so they have to follow. The class description says every tap ends by cancelling, which becomes false. The ShareListener description should tell implementers that the dialog is already dismissed and may be set up and shown again from a callback, and setRelId should say that a later call leaves an earlier tap alone. Without those notes the order in onClick looks arbitrary and could easily be turned round again.

A test should attach both a cancel and a dismiss listener and tap each of the four views: only the cancel area may trigger the cancel listener, while all four trigger the dismiss listener. A second test should use a callback that sets 57 and shows the dialog again after a tap made with 42, then assert that 42 is reported and logged and that the dialog is showing. A third should tap with 0 and confirm that no report is sent even when the callback sets an id.

@@ -1,9 +1,10 @@
 /*
  * Bottom-docked, full-width dialog offering two share targets, a discussion entry and a cancel
- * area. Each tap goes through onClick to the matching ShareListener callback, is logged with
- * relId, and always ends by cancelling the dialog; the two share targets also report the share to
- * the server through reportShare. setRelId must be called before the user taps for that report to
- * be sent, because a relId of 0 skips it.
+ * area. A tap on the cancel area cancels the dialog and does nothing else. A tap on any other entry
+ * dismisses the dialog without cancelling it, then goes to the matching ShareListener callback and
+ * is logged with the relId held at the moment of the tap; the two share targets also report the
+ * share to the server through reportShare under that same id. setRelId must be called before the
+ * user taps for that report to be sent, because a relId of 0 skips it.
  */
 package com.zenvetia.course.ui.free;
 
@@ -32,7 +33,9 @@
 class ShareDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Callbacks supplied by the owner, one for each dialog action other than cancel.
+     * Callbacks supplied by the owner, one for each dialog action other than cancel. The dialog is
+     * already dismissed when one of them runs, so a callback may give it another relId and show it
+     * again.
      */
     interface ShareListener {
         void onSessionShare();
@@ -54,21 +57,18 @@
         this.listener = l;
     }
 
-    private void closeDialog(){
-        this.cancel();
-    }
-
     /**
-     * Posts the user or visitor id together with relId; a non-empty response body is shown to the
-     * user as a toast.
+     * Posts the user or visitor id together with sharedRelId, the id held when the share target was
+     * tapped; a non-empty response body is shown to the user as a toast. The id is passed in
+     * because the relId field may already belong to another course once the owner was called.
      */
-    private void reportShare() {
-        if (relId == 0) return;
+    private void reportShare(int sharedRelId) {
+        if (sharedRelId == 0) return;
         final Context ctx = context;
         JsonPostBuilder builder = Http.newParamBuilder();
         builder.setUrl(ApiUrls.URL_REPORT_FREECOURSE_SHARE_ACTION);
         builder.putValue("userId", AccountUtils.getUserIdOrVisitId(ctx));
-        builder.putIntParam("relId", relId);
+        builder.putIntParam("relId", sharedRelId);
         builder.setDeviceInfo(ctx);
         builder.build().execute(new StringDespCallback() {
             @Override
@@ -103,38 +103,46 @@
         bbsView.setOnClickListener(this);
     }
 
+    /**
+     * Sets the id that later taps are reported and logged under. A tap that is already being
+     * handled keeps the id it started with.
+     */
     void setRelId(int id) {
         this.relId = id;
     }
 
     @Override
     public void onClick(View v) {
-        // Cancel has no action of its own; the closeDialog call after the chain handles it, as it
-        // does for every other branch.
+        // cancel() also fires any cancel listener, so it is kept for the one view that really
+        // cancels.
         if (v.getId() == R.id.share_cancel) {
-
-        } else if (v.getId() == R.id.share_session_image) {
+            cancel();
+            return;
+        }
+        // The id is read and the dialog dismissed before the owner is called. A callback may set
+        // another relId and show the dialog again; that must not change what this tap is recorded
+        // under, and the dialog must not be closed again afterwards.
+        int tappedRelId = relId;
+        dismiss();
+        if (v.getId() == R.id.share_session_image) {
             // The report is sent only when a listener exists, but the action is logged either way.
             if (listener != null) {
                 listener.onSessionShare();
-                reportShare();
+                reportShare(tappedRelId);
             }
-            UserActionLogger.logActionWithCode(context,"wechate_freeclass","freeclass",relId);
+            UserActionLogger.logActionWithCode(context,"wechate_freeclass","freeclass",tappedRelId);
         } else if (v.getId() == R.id.share_timeline_image) {
             if (listener != null) {
                 listener.onTimelineShare();
-                reportShare();
+                reportShare(tappedRelId);
             }
-            UserActionLogger.logActionWithCode(context,"wechatemoment_freeclas","freeclass",relId);
+            UserActionLogger.logActionWithCode(context,"wechatemoment_freeclas","freeclass",tappedRelId);
         } else if (v.getId() == R.id.share_goto_bbs) {
             if (listener != null) {
                 listener.onBbsClick();
             }
-            UserActionLogger.logActionWithCode(context,"discuss","freeclass",relId);
+            UserActionLogger.logActionWithCode(context,"discuss","freeclass",tappedRelId);
         }
-        // cancel() dismisses the dialog and fires any cancel listener, even after a share target
-        // was chosen.
-        closeDialog();
     }
 
     @Override
